Only the optional "new version" prompt is shown in the user's language. The download progress dialog still always says "Please wait!" and "Downloading …", and the mandatory update dialog shows its title, explanation and both buttons in English only. A user running the app in another language gets a translated offer to update and then English screens for the download and for the required update. All of these dialogs should go through the same translation as the optional prompt. When no translation source is available for the context, the current English text should appear unchanged.

This class builds three dialogs for the update flow. Only `createUpdateDialog` gets a `Localizer` from `LocalizerProvider.getLocalizer(activity)` and runs its title, prompt and button labels through `translate`. `createProgressDialog` puts the title "Please wait!" and the message "Downloading " + appName + " " + version into the dialog as they are. `createMandatoryUpdateDialog` passes "Update required!", the sentence about the update being mandatory, "Install" and "Exit App" straight to the builder. The translation support already exists. These two factories simply never use it, so the same update flow shows a mix of languages.

The mandatory dialog is the easy case. It already receives an `Activity` and builds with `DialogUtils.createBuilder(activity)`. I can get the localizer exactly the way `createUpdateDialog` does and translate the four strings before building. I follow that method's pattern: look up the localizer once, store each translated text in a local, and pass the locals to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The listeners, the icon, the key listener that swallows `KEYCODE_BACK` and the null cancel listener do not change. Tapping a button still calls `onInstall` or `onExit` as before.

The progress dialog is harder because it takes a plain `Context`. This file only ever calls `LocalizerProvider.getLocalizer` with an `Activity`. I will not assume it accepts any context, and I will not change the public signature, which has to keep accepting whatever callers pass today. So I add a private helper that returns the activity's localizer when the context is an `Activity` and `null` otherwise. A second small helper translates a text when a localizer exists and returns the English text unchanged when it is `null`. A caller that passes an application or service context then gets exactly today's text, and a caller that passes an activity gets the translated one.

I considered adding an `Activity` overload of `createProgressDialog` and leaving the `Context` version English-only. That would leave existing callers whose argument is typed as a plain `Context` with English text, because they keep resolving to the old method, and two public entry points with nearly the same behaviour invite mistakes. The `instanceof` check keeps one method. Any caller that is already in an activity gains the translation without changing anything.

The download message is assembled from pieces. I translate only the fixed word "Downloading" and keep appending the app name and version with single spaces, as today. Translating the whole assembled string would make the key different for every app and version, and no translation table could hold them all. The title "Please wait!" gets its own key. With a null localizer, "Downloading" + " " + appName + " " + version gives the same characters as the old "Downloading " + appName + " " + version. The untranslated path is therefore identical, not merely close.

For the mandatory message I keep the sentence as one key. Today it is written as two string literals joined with `+`. That is a compile-time constant, so the key is the full sentence "Update is mandatory. In order to continue using the app, please install the new version." Splitting it into two translations would give translators sentence fragments, which often cannot be translated correctly on their own.

To avoid copying the English source strings around, I collect the six texts as private static final constants at the top of the class: the two progress texts and the four mandatory-dialog texts. They are private, so nothing outside the class can depend on them, and each translation key is written once. I leave the strings inside `createUpdateDialog` as they are. That method already works, and moving its literals would be churn unrelated to the gap.

Here is an example. Call `createProgressDialog(activity, "Notes", "2.1", listener)`. Today the title is "Please wait!" and the message is "Downloading Notes 2.1", whatever the activity's language. Afterwards the title is whatever the activity's localizer returns for "Please wait!", and the message is the localizer's text for "Downloading" followed by " Notes 2.1". With an application context, both stay "Please wait!" and "Downloading Notes 2.1". For `createMandatoryUpdateDialog(activity, callback)`, the title today is "Update required!" and the buttons are "Install" and "Exit App". Afterwards all four come from `localizer.translate` with those same English strings as keys.

Edge cases. The localizer probably returns the input text when it has no entry for a key. If so, an untranslated key looks the same as today, and adding these keys causes no blank labels for languages that have not yet been filled in. That still needs checking against the `Localizer` implementation. The null-tolerant helper protects only the progress path, where the localizer can be missing on purpose. In the mandatory dialog I use the localizer directly, as the optional prompt does, so both activity-based dialogs behave the same way if the provider ever returns something unexpected. Calling the provider from the progress factory probably costs no more than calling it from the prompt factory, and it happens once per dialog.

Callers keep working as before. `AutoUpdateManager` implements `UpdateCallback` and passes itself to `createUpdateDialog`. That method's signature and behaviour do not change, and neither interface changes. The public signatures of `createProgressDialog` and `createMandatoryUpdateDialog` stay exactly as they are, so existing call sites compile and behave the same apart from the text shown. The progress dialog's other settings stay as they are: not cancelable, horizontal indeterminate style, the key listener, the empty number format and max 0.

I also add short Javadoc to the three public factories. The new part of the contract is that the progress dialog is translated only when it is given an activity, and a caller should be able to read that without opening the implementation. The note on `createUpdateDialog` only states what it already does, so the three factories read consistently. No existing comment becomes false. The callback Javadoc talks about the "Install" and "Exit" buttons by role, and that still holds when their labels are translated.

Tests should pin several things. With a non-activity context, the progress dialog's title and message must equal today's strings character for character, including the single spaces around the app name. With an activity whose localizer maps the keys to distinct values, the progress title and the "Downloading" prefix must come from the localizer while the app name and version are appended unchanged. The mandatory dialog must ask the localizer for exactly the four English keys, with the full joined sentence as one key, and show the results. The positive and negative buttons must still call `onInstall` and `onExit`, and the back key must still be consumed.

I do not touch the key listener, the install-permission fallback in the optional prompt, or anything in the callbacks. The goal is that every dialog in the update flow uses the same translation source, and that only the text changes.

@@ -17,12 +17,26 @@
 
 public class UpdateDialogs {
 
+    private static final String TEXT_PLEASE_WAIT = "Please wait!";
+    private static final String TEXT_DOWNLOADING = "Downloading";
+    private static final String TEXT_UPDATE_REQUIRED = "Update required!";
+    private static final String TEXT_UPDATE_MANDATORY = "Update is mandatory. In order to continue using the " +
+            "app, please install the new version.";
+    private static final String TEXT_INSTALL = "Install";
+    private static final String TEXT_EXIT_APP = "Exit App";
+
+    /**
+     * Creates the download progress dialog. When {@code context} is an activity, the title and
+     * the message are translated with that activity's localizer; otherwise the English text is used.
+     */
     public static ProgressDialog createProgressDialog(Context context, String appName, String version, DialogInterface.OnKeyListener listener) {
-        final String message = "Downloading " + appName + " " + version;
+        final Localizer localizer = resolveLocalizer(context);
+        final String title = translate(localizer, TEXT_PLEASE_WAIT);
+        final String message = translate(localizer, TEXT_DOWNLOADING) + " " + appName + " " + version;
         final ProgressDialog progressDialog = DialogUtils.newProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMax(0);
-        progressDialog.setTitle("Please wait!");
+        progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
@@ -31,6 +45,9 @@
         return progressDialog;
     }
 
+    /**
+     * Creates the optional update prompt, translated with the activity's localizer.
+     */
     public static AlertDialog createUpdateDialog(final Activity activity, final String newVersion, final UpdateCallback callback) {
         final Localizer localizer = LocalizerProvider.getLocalizer(activity);
         final String title = localizer.translate("New version is available!");
@@ -68,18 +85,26 @@
                 .create();
     }
 
+    /**
+     * Creates the mandatory update dialog, translated with the activity's localizer.
+     * The back key is consumed so the dialog can only be left through one of its buttons.
+     */
     public static AlertDialog createMandatoryUpdateDialog(final Activity activity, final MandatoryUpdateCallback callback) {
+        final Localizer localizer = LocalizerProvider.getLocalizer(activity);
+        final String title = localizer.translate(TEXT_UPDATE_REQUIRED);
+        final String message = localizer.translate(TEXT_UPDATE_MANDATORY);
+        final String install = localizer.translate(TEXT_INSTALL);
+        final String exit = localizer.translate(TEXT_EXIT_APP);
         return DialogUtils.createBuilder(activity)
-                .setTitle("Update required!")
-                .setMessage("Update is mandatory. In order to continue using the " +
-                        "app, please install the new version.")
-                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(install, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callback.onInstall();
                     }
                 })
-                .setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
+                .setNegativeButton(exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callback.onExit();
@@ -94,6 +119,27 @@
                 })
                 .setOnCancelListener(null)
                 .create();
+    }
+
+    /**
+     * Looks up the localizer for the given context. Localizers are resolved per activity, so
+     * any other kind of context yields {@code null} and the caller keeps the English text.
+     */
+    private static Localizer resolveLocalizer(Context context) {
+        if (context instanceof Activity) {
+            return LocalizerProvider.getLocalizer((Activity) context);
+        }
+        return null;
+    }
+
+    /**
+     * Translates the given English text, or returns it unchanged when no localizer is available.
+     */
+    private static String translate(Localizer localizer, String text) {
+        if (localizer == null) {
+            return text;
+        }
+        return localizer.translate(text);
     }
 
     public interface MandatoryUpdateCallback {
